The text-drawing test checks placement almost entirely through the rects that DT_CALCULATE returns. Only one assertion looks at real pixels: some ink has to fall in the rightmost columns for DT_RIGHT. Many broken layouts still pass. Right-aligned text that also leaves ink further left is not caught. Centred and wrapped text is never checked as drawn. No case uses a rect that starts away from the canvas origin. Drawn text should be checked to land inside its expected span with nothing outside it, for centre and right alignment, for wrapped text, and inside an inner rect.

Today the text test makes three DrawText calls. The first uses DT_CALCULATE on "Wiiiiiiii" without single-line mode and checks the right edge of the last line's rect. The second uses DT_CALCULATE | DT_CENTER on "Wiiii" and checks both edges of the rect. The third draws "Wiiii" with DT_RIGHT onto a 300 by 100 transparent bitmap. It counts non-zero pixels in the columns from 300 - (int) w up to 300 and asserts the count is above zero. That last assertion is the only one that looks at what is actually drawn.

That pixel check is weak. Say the measured width of "Wiiii" is 60, as the centred-rect comment assumes. The check then only asks for some ink somewhere in columns 240 to 299. Several wrong results pass: a line drawn twice, text smeared across the whole width, or right-aligned text whose start is miscomputed so it spills toward the middle. The check proves the text reaches the right side. It never proves the text stays there.

The other alignments are worse off. For DT_CENTER the rect is checked to the pixel, but nothing confirms that drawing uses the same layout that calculating reports. A drawing path that ignored the centring would still pass. The wrapped, multi-line case is checked only through its calculated last-line rect.

Every case also uses a rect anchored at 0,0 and as wide as the bitmap. So right-aligning to the rect and right-aligning to the canvas look the same. Centring on the rect's middle and centring on the canvas's middle also look the same. A bug that forgot rc.left or used the canvas width would go unnoticed.

I want pixel checks that test a span both ways: ink inside it, and none outside it. That needs a small counting helper. It counts non-transparent pixels in a half-open range of columns, over every row, and clips the range to the bitmap. With clipping, a range that starts below zero or runs past the width is simply cut to the bitmap's columns, so callers don't need their own bounds checks.

On top of the counter sits an assertion helper. Given a bitmap and a from and to column, it asserts some ink between them, none left of from, and none right of to. Each message carries a short description of the case and the boundary column, so a failure shows which alignment and which side broke.

Anti-aliasing needs care. The measured advance of a string is not the exact extent of its glyph ink. A glyph's edge pixels can be partly covered a pixel beyond the advance, and "W" in particular can sit slightly left of its origin. So the outside checks allow a small slack of two pixels on each side. Two is enough to absorb edge coverage. It is still far smaller than any real misplacement, which would move the text by tens of pixels at this size. The inside check needs no slack, because it only asks for ink to exist.

A third helper draws a string with given flags onto a fresh transparent 300 by 100 bitmap. It uses the same size and colour the test already uses, 14 and 0xffffffff. Every case then reads as one line and draws on the same canvas size. The bitmap stays 300 by 100 even when the rect is smaller, so ink outside an inner rect can still be seen and counted.

With these helpers the existing test gains three pixel checks. First, the wrapped "Wiiiiiiii" is drawn with flags 0, not in single-line mode. Its ink must stay between left and left plus the width of "Wiiii". Here left is the centred start the test already computes. The calculated layout puts both lines there: the first spans "Wiiii" and the last starts at the same left and is shorter. Drawing probably follows that layout, and the check pins it. Second, the centred "Wiiii" is drawn with DT_CENTER. Its ink must lie within the rect just calculated. For w = 60 that is columns 120 to 180, so ink at 190 or 100 fails.

Third, the DT_RIGHT case moves onto the new helper. It keeps the original requirement of ink in the rightmost w columns. It now also requires none left of 300 - (int) w - 2. With w = 60, the current lines accept a bitmap inked at both 10 and 250. The new lines reject it, because column 10 lies in the forbidden range 0 to 237. The comment above the case no longer describes the assertions, so it is reworded to say ink must not lie further left. The comment introducing the centred and right-aligned cases is reworded too, since the centred line's ink is now checked as well as its rect.

A separate test covers the inner rect, Rect(20, 10, 220, 90), whose middle is x 120 and whose right side is 220. The centred calculation must give a left of (int) (120 - w / 2), and the drawn centred line must keep to that rect. For w = 60 that is 90 to 150, well away from the 120 to 180 that canvas-centring would give. The right-aligned line must ink 220 - (int) w up to 220 and nothing right of 222. Text aligned to the canvas edge would put ink near 299, which is 77 columns past that limit.

I leave out the vertical direction and the wrapped case in the inner rect on purpose. The test's comments describe where lines break only for a 300-wide rect. Nothing here tells me how lines sit vertically. Asserting either would be guessing rather than pinning down known behaviour. I also leave the single-line flags-0 case alone. The wrapped layout is centred even without DT_CENTER, so I cannot be sure where an unflagged single line should start.

Nothing else in the suite changes. The helpers only read or draw on bitmaps the test creates. They touch neither the server's request log nor the toast, so the other tests are unaffected. No check is loosened. The original DT_RIGHT ink-present assertion survives inside the new helper, and every existing rect assertion stays as it is. The file's header comment lists what the tests look at, so it gains a sentence about the separately drawn text bitmaps and the slack. No new import is needed: Bitmap, Canvas, Paint, Rect and TypedValue are already imported, and Math comes from the standard library.

@@ -3,7 +3,9 @@
  * swipes, drags and keys. It then checks the app's fields, read by reflection through Phone.get,
  * along with the requests logged by Phone.server, the latest toast and colours in the last posted
  * frame. The expected counts (27 recommended, 14 per category or search, 3 in the album) and
- * colours depend on the data the server is loaded with.
+ * colours depend on the data the server is loaded with. Text drawing is checked apart from the
+ * app's frames, on transparent bitmaps of its own, by the columns its ink lands in; a couple of
+ * pixels of slack allow for anti-aliasing at the glyph edges.
  */
 package com.qihoo360.wallpaper.android;
 
@@ -48,6 +50,34 @@
         // Takes the surface away after each test so the render loop ends before the next Phone
         // starts.
         phone.stop();
+    }
+
+    /** Anti-aliased glyph edges may ink up to this many pixels beyond a measured advance. */
+    static final int SLACK = 2;
+
+    /** Draws the text at 14 sp in white on a fresh transparent 300 by 100 bitmap. */
+    Bitmap drawn(Rect rc, String text, int flags, boolean singleLine) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        phone.main().DrawText(new Canvas(bitmap), rc, text, 14, 0xffffffff, flags, singleLine);
+        return bitmap;
+    }
+
+    /**
+     * Counts the non-transparent pixels in the columns from (inclusive) to to (exclusive), over
+     * every row, with the columns clipped to the bitmap.
+     */
+    static int inked(Bitmap bitmap, int from, int to) {
+        int count = 0;
+        for (int x = Math.max(0, from); x < Math.min(bitmap.getWidth(), to); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) count++;
+        return count;
+    }
+
+    /** Asserts ink between from and to and none outside them, give or take SLACK on each side. */
+    static void inkOnlyBetween(String what, Bitmap bitmap, int from, int to) {
+        assertTrue(what + " is drawn", inked(bitmap, from, to) > 0);
+        assertEquals(what + " left of " + from, 0, inked(bitmap, 0, from - SLACK));
+        assertEquals(what + " right of " + to, 0, inked(bitmap, to + SLACK, bitmap.getWidth()));
     }
 
     @Test
@@ -81,22 +111,42 @@
         // The last line starts at the first line's centred left edge instead of being centred on
         // its own, so its right edge is that left plus the width of "iiii".
         assertEquals((int) (left + paint.measureText("iiii")), line.right);
-
-        // a centred line's rect, and a right-aligned line drawn inside the rect
+        // Drawn instead of calculated, both lines keep within the first line's centred span: the
+        // first runs from left across "Wiiii" and the last from the same left across "iiii".
+        inkOnlyBetween("the wrapped text", drawn(rc, "Wiiiiiiii", 0, false), left, left + (int) paint.measureText("Wiiii"));
+
+        // a centred line's rect and ink, and a right-aligned line's ink
         float w = paint.measureText("Wiiii");
         line = phone.main().DrawText(null, rc, "Wiiii", 14, 0xffffffff, DirectUIWindow.DT_CALCULATE | DirectUIWindow.DT_CENTER, true);
         // Centred in a 300-wide rect around x 150: for a width of 60 the line spans 120 to 180,
         // with the left truncated to int before the width is added.
         assertEquals((int) (150 - w / 2), line.left);
         assertEquals((int) ((int) (150 - w / 2) + w), line.right);
-        Bitmap text = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        phone.main().DrawText(new Canvas(text), rc, "Wiiii", 14, 0xffffffff, DirectUIWindow.DT_RIGHT, true);
-        int inked = 0;
+        // Drawn, the centred line's ink lies within the rect just calculated.
+        inkOnlyBetween("the centred line", drawn(rc, "Wiiii", DirectUIWindow.DT_CENTER, true), line.left, line.right);
+        Bitmap text = drawn(rc, "Wiiii", DirectUIWindow.DT_RIGHT, true);
         // The bitmap starts transparent, so any non-zero pixel in the rightmost w columns means
-        // right-aligned ink.
-        for (int x = 300 - (int) w; x < 300; x++)
-            for (int y = 0; y < 100; y++) if (text.getPixel(x, y) != 0) inked++;
-        assertTrue(inked > 0);
+        // right-aligned ink, and none may lie further left than those columns.
+        inkOnlyBetween("the right-aligned line", text, 300 - (int) w, 300);
+    }
+
+    @Test
+    public void alignedTextKeepsToAnInnerRect() {
+        // A rect away from the bitmap's edges, so the alignment has to come from the rect's own
+        // sides and middle rather than from the canvas.
+        Rect rc = new Rect(20, 10, 220, 90);
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, phone.activity.getResources().getDisplayMetrics()));
+        float w = paint.measureText("Wiiii");
+
+        // Centred around x 120, the middle of 20 and 220: for a width of 60 the line spans 90 to
+        // 150, where centring on the canvas would give 120 to 180.
+        Rect line = phone.main().DrawText(null, rc, "Wiiii", 14, 0xffffffff, DirectUIWindow.DT_CALCULATE | DirectUIWindow.DT_CENTER, true);
+        assertEquals((int) (120 - w / 2), line.left);
+        inkOnlyBetween("the centred line", drawn(rc, "Wiiii", DirectUIWindow.DT_CENTER, true), line.left, line.right);
+
+        // Right-aligned, the ink ends at the rect's right side, 80 columns short of the bitmap's.
+        inkOnlyBetween("the right-aligned line", drawn(rc, "Wiiii", DirectUIWindow.DT_RIGHT, true), 220 - (int) w, 220);
     }
 
     @Test
